The floor plan is only tested for one thing: a tap in the middle of Room101 opens its dialog. Nothing checks that a tap beside every room stays quiet, or that a point near the edge of the room's region still counts. Nothing checks that the room opens again after its dialog is closed, or that back leaves the plan for the list of places. These are the interactions people hit most often on a real plan. The long, inline setup also makes a second floor-plan test hard to write. The plan's tap handling should be covered along these paths.

The first test does everything in one long method. It walks from the home screen into the More tab and checks that the More list shows 7 items. It opens the first item and expects the floor plan list, with 3 children in the first section. It then taps the second place and expects LocationFloorplanActivity. After that it waits for the image view to get a width, calls loadFloorPlan reflectively, and waits until the private rects map holds "Room101". It maps the plan point 65,55 through the private matrix, sends a down and an up event to the image, and waits for the latest AlertDialog. Finally it checks the dialog title "Room 101", 4 events, and the title of the first event.

That covers one path through the plan's tap handling. A tap that lands on no region is never exercised, so a handler that opened a dialog for the nearest room, or for any tap at all, would still pass. The bounds of the region are not pinned either. The comment says Room101 is the rect 20,20 90x70, yet the only tap sits at its centre, where a wrong width, a swapped axis or a matrix mapped the wrong way would most likely still land inside. The test also never closes the dialog to see whether the room can be opened again. The loader that feeds the dialog is the part most likely to deliver only once. Back navigation out of the plan is not checked either.

I don't want to copy the twenty-five lines of setup into a second test. The setup is exactly the fragile part: the reflective loadFloorPlan call, the wait for layout, the wait for the rects thread. A second copy would drift the first time anyone touches it. So I pull it into a private static helper, openLevel1Plan, that takes the TabActivityGroup and returns the plan activity. It keeps every assertion it has today: the MoreListActivity class, the 7 items, the floor plan list class, the 3 children, the plan class, the non-zero width and the "Room101" key. The first test loses none of its checks; they just run inside the helper.

The tap becomes a second helper, tapOnPlan. It takes the plan and a point in the plan's own coordinates. It maps that point through the matrix field, dispatches the same down/up pair at t and t + 50 as today, and then calls follow(1000). Taking plan coordinates keeps the new cases readable. A test can say 5,5 or 105,85 and relate it directly to the rect named in the comment, with no screen arithmetic.

The third helper, assertRoom101Dialog, waits for the latest AlertDialog and checks it exactly as the first test does now: title "Room 101", 4 events, first event "High-power thulium fiber laser at 2 microns". It returns the dialog. I sharpen the wait a little: it now requires the latest dialog to be non-null and also showing. For the first test this adds a check rather than dropping one. For the new test it is what makes a second opening observable. ShadowAlertDialog keeps returning the last dialog it saw even after dismissal. A plain non-null wait would pass at once on the stale dialog, so the isShowing condition is what makes the wait mean something.

I considered asserting that the second tap produces a different dialog instance, with assertNotSame. That would tie the test to whether the activity builds a fresh AlertDialog per tap or reuses one. It is an implementation choice the user never sees. Waiting for the latest dialog to be showing works either way, and it pins what matters: after closing the dialog, the room opens again.

The new test opens the plan through the helper, then taps 5,5. Under the rect in the comment, x runs from 20 to 110 and y from 20 to 90, so 5,5 lies outside Room101 on both axes. The top-left corner of a floor plan is also very probably empty border and not another room, though that rests on the drawing and would need checking if the plan image changes. The test waits up to 2000 ms for a dialog and asserts that none arrives, then asserts that getLatestAlertDialog is null. Robolectric resets that shadow state between tests, so null is a fair expectation at this point. If the nearby test ran first, its map would not leave a dialog behind in any case.

Next it taps 105,85, which is 5 inside the right edge (110) and 5 inside the bottom edge (90). That point only hits Room101 if the width 90 and height 70 are applied to the right axes. If the region were read as 70 wide and 90 high, the right edge would be 90, and x = 105 would miss. So this tap catches an axis swap that the centre point 65,55 cannot catch. Under the current test that mistake goes unnoticed, because 65 is below 90 and 55 is below 110 under either reading. With the new case, the swapped reading gives no dialog, and assertRoom101Dialog fails within 5000 ms.

The test then dismisses that dialog, follows 300 ms and checks it is no longer showing. It taps the centre again and goes back through assertRoom101Dialog. If the loader were started with initLoader and never restarted, the second tap would very probably get no dialog, or only the cached one without showing it. The isShowing wait turns that into a clear failure, not a pass on stale state. After the second dialog is checked, the test dismisses it and calls group.onBackPressed(), the same way the nearby-places test goes back from the map. It then asserts that the current activity of the group is LocationFloorplanListActivity again.

Edge cases: the negative wait costs 2000 ms. That is the price of asserting an absence, and it is shorter than the 5000 ms used for the positive waits. All three taps go through tapOnPlan, so the follow(1000) after each tap is the same as today. The first test keeps its timing: the follow(1000) it had after the touch events now lives in the helper. The comment about the plan being fitted only after layout moves with the code into openLevel1Plan, so it stays true. The "a tap on the middle of Room101" comment stays next to the call that does the tap.

The class comment says the floor plan lists the events of a tapped room. I extend it to say that a tap beside the rooms shows nothing and that the room opens again, so it still describes what the file covers. The new test needs assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue.

Outside this class nothing changes. The helpers are private, the ShadowPlayServices shadow and the nearby-places test are untouched, and no production code is called in a new way. The only calls are the same AppDriver, ReflectionHelpers and ShadowAlertDialog methods the file already uses, plus Dialog.dismiss and isShowing from the platform.

In short, under the present lines a floor plan that answered every tap with Room101 would pass, and so would one that swapped the region's width and height or whose room opened only once. Under the new lines, each of those fails: the tap at 5,5 must show nothing, the tap at 105,85 must open Room 101 with its 4 events, and the centre tap after dismissal must show a dialog again before back returns to the list of places.

@@ -1,6 +1,8 @@
 package org.calsaro.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,17 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Places: the More button lists the symposium's information items; a floor plan lists the events of a tapped room; nearby places open on a map. */
+/**
+ * Places: the More button lists the symposium's information items; a floor plan lists the events of a tapped room, shows
+ * nothing for a tap beside the rooms and opens the room again once its dialog is closed; nearby places open on a map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreListActivityTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void floorPlanOfTheVenueListsTheEventsOfATappedRoom() {
-        MainProgramActivity hub = AppDriver.openFromHome(3);
-        TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
+    /** Opens the floor plan of "Level 1 Meeting Rooms" from the More list and waits until its regions are read. */
+    private static Activity openLevel1Plan(TabActivityGroup group) {
         Activity more = group.getLocalActivityManager().getCurrentActivity();
         assertEquals(MoreListActivity.class, more.getClass());
         ListView items = more.findViewById(R.id.infoListView);
@@ -62,21 +65,71 @@
         AppDriver.follow(300);
         // the plan's regions are read on a thread of its own
         assertTrue(AppDriver.idleUntil(() -> ((java.util.Map<?, ?>) ReflectionHelpers.getField(plan, "rects")).containsKey("Room101"), 5000));
+        return plan;
+    }
 
-        // a tap on the middle of Room101 (the rect 20,20 90x70 of the plan)
-        float[] room = {65, 55};
-        ((android.graphics.Matrix) ReflectionHelpers.getField(plan, "matrix")).mapPoints(room);
+    /** Taps the plan at a point given in the plan's own coordinates. */
+    private static void tapOnPlan(Activity plan, float x, float y) {
+        ImageView image = plan.findViewById(R.id.locationImageView);
+        float[] point = {x, y};
+        ((android.graphics.Matrix) ReflectionHelpers.getField(plan, "matrix")).mapPoints(point);
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, room[0], room[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, room[0], room[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         AppDriver.follow(1000);
-        // the room's events come from a loader, which then shows the dialog
-        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+    }
+
+    /** Waits for the dialog of Room101 (the room's events come from a loader, which then shows it) and checks its events. */
+    private static AlertDialog assertRoom101Dialog() {
+        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Room 101", text(dialog.findViewById(R.id.layoutRoot), R.id.dialogTitle));
         ListView events = dialog.findViewById(R.id.dialogListView);
         assertEquals(4, events.getAdapter().getCount());
         assertEquals("High-power thulium fiber laser at 2 microns", text(events.getAdapter().getView(0, null, events), R.id.eventDetailListTitleTextView));
+        return dialog;
+    }
+
+    @Test
+    public void floorPlanOfTheVenueListsTheEventsOfATappedRoom() {
+        MainProgramActivity hub = AppDriver.openFromHome(3);
+        TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
+        Activity plan = openLevel1Plan(group);
+
+        // a tap on the middle of Room101 (the rect 20,20 90x70 of the plan)
+        tapOnPlan(plan, 65, 55);
+        assertRoom101Dialog();
+    }
+
+    @Test
+    public void aTapBesideTheRoomsShowsNothingAndTheRoomOpensAgain() {
+        MainProgramActivity hub = AppDriver.openFromHome(3);
+        TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
+        Activity plan = openLevel1Plan(group);
+
+        // the top left corner of the plan lies outside Room101 (the rect 20,20 90x70)
+        tapOnPlan(plan, 5, 5);
+        assertFalse(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // just inside the lower right corner of the rect (110,90) still counts as the room
+        tapOnPlan(plan, 105, 85);
+        AlertDialog first = assertRoom101Dialog();
+        first.dismiss();
+        AppDriver.follow(300);
+        assertFalse(first.isShowing());
+
+        // once its dialog is closed the room shows its events again
+        tapOnPlan(plan, 65, 55);
+        AlertDialog second = assertRoom101Dialog();
+        second.dismiss();
+        AppDriver.follow(300);
+
+        // back leaves the plan for the list of places
+        group.onBackPressed();
+        AppDriver.follow(500);
+        assertEquals(LocationFloorplanListActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
     }
 
     /** Play services as a device has them (the app asks before it shows a map). */
